The contact assignment panel has two areas that either show a value or fall back to a prompt: the assignee with its assign prompt, and the contact status with its no-status label. Each area spells out the same show-and-hide switch by hand, in both directions, so the two can drift apart, and a mistake in one branch could leave both views on screen or neither. The rule for this switch should be stated once and followed by both areas. What the user sees, including the space kept for the hidden view, must stay exactly as it is.

The assignee area and the status area do the same job on different views. bindAssignedMember chooses between layoutAssigned and tvAssign, and bindContactStatus chooses between layoutStatus and tvNoStatus. In both, non-null data shows the first view and makes the second one invisible, and null data does the reverse.

Today that rule takes four visibility assignments per function, eight in total, split over an if branch and an else branch. Nothing ties the two branches together. If someone changes one assignment and forgets its counterpart, the panel can show the prompt on top of the assignee, or show nothing at all. The reason for using isInvisible instead of hiding the view completely is also explained only in the assignee's else branch, although the status area relies on the same choice.

I want one private function, bindContentOrPlaceholder, that takes the nullable value, the content view, the placeholder view and a lambda that fills in the content. It sets content.isInvisible to value == null and placeholder.isInvisible to value != null, so the two views are always opposites by construction. When the value is not null, it then passes it to the lambda as a non-null T, so neither caller needs its own null check.

Using only isInvisible is safe because the androidx.core setter writes INVISIBLE for true and VISIBLE for false. That makes isInvisible = false equivalent to isVisible = true, which is what the present branches write. The setter to avoid here is isVisible = false, because it writes GONE and would let the layout collapse. The comment about keeping the space therefore belongs in the shared function, worded for either view. bindShowAssigned is a different case: it toggles a single container with isVisible = show, has no placeholder, and should stay as it is.

Take a member whose title is "Sales desk". The present code sets layoutAssigned to VISIBLE and tvAssign to INVISIBLE, then writes the title and loads the avatar. With the shared function, value == null is false and value != null is true, so the views get the same two visibilities, and the lambda then writes the same title and makes the same AvatarLoader.load call. The order is preserved too: visibility first, content second.

Now take a status emission whose data is null. At present the else branch makes layoutStatus INVISIBLE and tvNoStatus VISIBLE, and leaves tvStatus.text untouched. In the new form value == null is true, so layoutStatus becomes INVISIBLE and tvNoStatus VISIBLE, and the lambda is not called, so the old text again stays in the hidden view. An empty string is not null, so it still counts as a status and shows layoutStatus with empty text. I keep the test as a null check and do not turn it into a blank check, because that would change what the user sees.

Both functions also accept a whole Resource and read nothing from it except data. Since the shared function works on a plain nullable value, I let the subscriptions pass it.data, and the two functions take TeamMember? and String? directly. Their signatures then say what they depend on. The status comment has to follow, because it speaks of emissions and resource states: it should now say that an emission without data arrives as a null status, whatever state the resource is in.

The click listener on containerAssigned needs care. It has to be set for a null member as well, because that is how the user assigns somebody in the first place, and it captures the email of the latest emission. So it stays ahead of the call to bindContentOrPlaceholder and outside the lambda, which runs only for a non-null member. Moving it inside would leave the area without a listener when the first emission has no member, or with a stale email after a member is cleared.

I considered a smaller helper that only sets the two visibilities from a Boolean. It would remove the mirrored assignments, but each function would still need its own null check around the content, so the same condition would be evaluated in two places per area. Passing the value and a lambda keeps the decision in one spot. An extension on Resource would be another option, but it would tie a matter of two views to the resource type for no gain. The function stays private because both uses are in this fragment.

Nothing changes for the rest of the program. The call screen creates the fragment with ContactAssignedFragment() and the view-model binder uses it only as a type argument, and neither touches these private functions. A test should pin down the visibility of all four views for null and non-null data, and check for INVISIBLE explicitly instead of merely not visible. It should also go from a member to null and back, and confirm that tapping containerAssigned after the null emission opens the picker with a null assignedEmail.

@@ -49,16 +49,36 @@
 
         viewModel.assignedMember()
             .subscribeObservableTagged(LogCategory.TEAM_MEMBER, "assignedMember ") {
-                bindAssignedMember(it)
+                bindAssignedMember(it.data)
             }.disposeOnDestroyView()
 
         viewModel.contactStatus()
             .subscribeObservableTagged(LogCategory.TEAM_MEMBER, "contactStatus ") {
-                bindContactStatus(it)
+                bindContactStatus(it.data)
             }.disposeOnDestroyView()
 
         binding.containerDetails.setSafeClickListener {
             requireContext().startActivity(TeamMatesActivity.intent(requireContext()))
+        }
+    }
+
+    /**
+     * Shows [content], filled in by [bind], when there is a [value], and [placeholder] when the
+     * value is null. Exactly one of the two views is visible afterwards.
+     */
+    private fun <T : Any> bindContentOrPlaceholder(
+        value: T?,
+        content: View,
+        placeholder: View,
+        bind: (T) -> Unit
+    ) {
+        // Made invisible rather than gone, so the hidden view keeps its space while the other one
+        // takes its place.
+        content.isInvisible = value == null
+        placeholder.isInvisible = value != null
+
+        if (value != null) {
+            bind(value)
         }
     }
 
@@ -71,47 +91,39 @@
      * assignee's email, or null when none is assigned. A null member swaps the assignee layout for
      * the assign prompt.
      */
-    private fun bindAssignedMember(res: Resource<TeamMember?>) {
-        val teamMember = res.data
+    private fun bindAssignedMember(teamMember: TeamMember?) {
         binding.containerAssigned.setSafeClickListener {
             BottomPickMemberFragment.newInstance(assignedEmail = teamMember?.email)
                 .show(childFragmentManager, "BottomPickMemberFragment")
         }
 
-        if (teamMember != null) {
-            binding.layoutAssigned.isVisible = true
-            binding.tvAssign.isInvisible = true
-
-            binding.tvAssignedName.text = teamMember.title
+        bindContentOrPlaceholder(
+            teamMember,
+            content = binding.layoutAssigned,
+            placeholder = binding.tvAssign
+        ) { member ->
+            binding.tvAssignedName.text = member.title
             AvatarLoader.load(
                 requireContext(),
                 binding.ivAssignedAvatar,
-                teamMember.thumbnail,
-                teamMember.title,
+                member.thumbnail,
+                member.title,
                 circleCrop = true
             )
-        } else {
-            // Made invisible rather than gone, so the layout keeps its space while the prompt
-            // takes its place.
-            binding.layoutAssigned.isInvisible = true
-            binding.tvAssign.isVisible = true
         }
     }
 
     /**
-     * Any emission whose data is null shows the no-status label, whatever state the resource is
-     * in. Otherwise the status text is shown.
+     * Any emission whose data is null arrives here as a null [status], whatever state the resource
+     * is in, and shows the no-status label. Otherwise the status text is shown.
      */
-    private fun bindContactStatus(res: Resource<String?>) {
-        val status = res.data
-        if (status != null) {
-            binding.layoutStatus.isVisible = true
-            binding.tvNoStatus.isInvisible = true
-
-            binding.tvStatus.text = status
-        } else {
-            binding.layoutStatus.isInvisible = true
-            binding.tvNoStatus.isVisible = true
+    private fun bindContactStatus(status: String?) {
+        bindContentOrPlaceholder(
+            status,
+            content = binding.layoutStatus,
+            placeholder = binding.tvNoStatus
+        ) { text ->
+            binding.tvStatus.text = text
         }
     }
 
